The report file name is built from the injector name and a minute timestamp, and both parts can break it. Only slashes and backslashes are replaced, so a name with a colon, asterisk, question mark, quote, angle bracket, pipe or a control character gives a path that common file systems such as Windows reject, and the export fails with only a log entry. A second export for the same injector in the same minute silently overwrites the first report. Every export should produce a valid, new file in reports/ and open that file, without destroying earlier reports.

Today the path is assembled in closeAndExport as "reports/" plus the injector name plus "-" plus the date formatted as yyyyMMdd-HHmm. Before that, the name goes through two replaceAll calls that turn backslashes and forward slashes into underscores. The DOCX branch then writes to new File(fileName+".docx") and the PDF branch to fileName+".pdf", and each opens the same path with Desktop.open.

The name is free text typed about an injector, so it can hold far more than slashes. On Windows a colon, asterisk, question mark, double quote, less-than, greater-than or pipe is not allowed in a file name, and a pasted name can carry a newline or a tab. With such a name the exporter probably cannot create the file. The JRException catch logs the failure, the dialog is already disposed, and the operator gets no report and no message. A null name is also not handled: replaceAll on it throws a NullPointerException that neither catch block covers.

The second weakness is documented right beside the timestamp. Minute precision means two exports for the same injector within one minute map to the same path, and the second silently replaces the first. That matters on this bench: an operator who prints the PDF, changes a serial number and prints again loses the first document. The same applies across modes only for the same extension, since .docx and .pdf never collide with each other.

For the name I want a single character-class replacement covering backslash, slash, colon, * ? " < > | and \p{Cntrl}, all mapped to underscores. That keeps the current behaviour for slashes, so "A/B" still gives "reports/A_B-" followed by the timestamp, while "X:1" now gives "reports/X_1-…" instead of a path the file system refuses. A null name becomes an empty base, which leaves a file name that starts with "-" and the timestamp. That is odd but valid, so I leave it. I put the logic in a small private static helper rather than chaining seven more replaceAll calls inline, because the rule then sits in one place with its own comment. Trailing dots or spaces in the name need no handling, because the timestamp always follows them.

For the clash I could add seconds to the timestamp. That would change every file name, not just the colliding ones, and would still collide for two quick clicks. A better fit is to keep the existing name and, only when a file with that name and extension already exists, try "-2", "-3" and so on before the extension. A second helper takes the base path and the extension and returns the first free File. Each branch asks for its own extension, writes to that File and opens that same File, so the promise that each branch opens the exact file it wrote still holds. The PDF export takes a path string, so it gets the File's path.

For example, when reports/A_B-20240101-1200.pdf is already on disk, exporting the same injector at 12:00 today overwrites it. With the new code the report lands in reports/A_B-20240101-1200-2.pdf, and a third export in that minute lands in -3. When no file exists, the name is exactly what it is today, so normal exports look the same. The check is a plain exists() call. Two dialogs exporting the same injector in the same instant could still race, but this modal dialog makes that unlikely enough.

The comments next to the timestamp and the name conversion currently state the overwrite and the slash-only rule, so both must be rewritten to describe numbered names and the wider character set. Nothing outside closeAndExport changes. No public member is touched, no setting is read differently, and the directory creation and error handling stay as they are.

A test should pin down the helper mappings: "A/B" and "A\B" give "A_B", "X:1?" gives "X_1_", a name with a newline gives an underscore in its place, and null gives an empty string. With a temporary directory it should check that the first call returns base+".pdf", that after creating that file the next call returns base+"-2.pdf", and that a .docx request is unaffected by an existing .pdf.

@@ -455,13 +455,15 @@
                 JRMapCollectionDataSource beanColDataSource = new JRMapCollectionDataSource(dataSource);
 
                 JasperPrint jasperPrint;
-                // The file name uses minute precision, so two exports for the same injector in the
-                // same minute get the same path, and the second file replaces the first.
+                // The base name uses minute precision. When a report with the same base name and
+                // extension already exists, the export picks a numbered name instead of replacing
+                // it (see uniqueReportFile).
                 Date date = reportTime == 0 ? new Date() : new Date(reportTime);
-                // Backslashes and forward slashes in the injector name become underscores so the
-                // name stays a single file in reports/. For example, "A/B" becomes "reports/A_B-"
-                // followed by the timestamp.
-                String fileName = "reports/" + injector.getName().replaceAll("\\\\", "_").replaceAll("/", "_") + "-" + new SimpleDateFormat("yyyyMMdd-HHmm").format(date);
+                // Characters that common file systems do not allow in a file name (slashes, colon,
+                // * ? " < > | and control characters) become underscores so the name stays a single
+                // file in reports/. For example, "A/B" becomes "reports/A_B-" and "X:1" becomes
+                // "reports/X_1-", followed by the timestamp.
+                String fileName = "reports/" + safeFileBaseName(injector.getName()) + "-" + new SimpleDateFormat("yyyyMMdd-HHmm").format(date);
                 // The EN locale selects the English compiled template. Both templates are loaded
                 // from the classpath, and an empty parameter map is passed because all values
                 // travel in the row maps.
@@ -481,18 +483,20 @@
                     if (docxMode) {
                         JRDocxExporter docxWriter = new JRDocxExporter();
                         docxWriter.setExporterInput(new SimpleExporterInput(jasperPrint));
-                        docxWriter.setExporterOutput(new SimpleOutputStreamExporterOutput(new File(fileName+".docx")));
+                        File docxFile = uniqueReportFile(fileName, ".docx");
+                        docxWriter.setExporterOutput(new SimpleOutputStreamExporterOutput(docxFile));
                         docxWriter.setConfiguration(new SimpleDocxReportConfiguration());
                         docxWriter.exportReport();
 
                         // Desktop.open hands the file to the system's default application and
                         // throws IOException if that fails. The catch below logs that error, so
                         // the dialog stays closed and nothing is shown to the user.
-                        Desktop.getDesktop().open(new File(fileName+".docx"));
+                        Desktop.getDesktop().open(docxFile);
                     } else {
-                        JasperExportManager.exportReportToPdfFile(jasperPrint, fileName+".pdf");
-
-                        Desktop.getDesktop().open(new File(fileName+".pdf"));
+                        File pdfFile = uniqueReportFile(fileName, ".pdf");
+                        JasperExportManager.exportReportToPdfFile(jasperPrint, pdfFile.getPath());
+
+                        Desktop.getDesktop().open(pdfFile);
                     }
                 } catch (IOException e) {
                     // IOException from opening the file is logged and otherwise ignored; the
@@ -507,6 +511,27 @@
         }
     }
 
+
+    /**
+     * Turns the injector name into one file-name part. Every character that common file systems
+     * reject in a name is replaced by an underscore, and a null name gives an empty part.
+     */
+    private static String safeFileBaseName(String name) {
+        if (name == null) return "";
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    /**
+     * Returns fileName plus extension, or, when that file already exists, the first free name with
+     * a "-2", "-3" and so on suffix before the extension, so an earlier report is never replaced.
+     */
+    private static File uniqueReportFile(String fileName, String extension) {
+        File file = new File(fileName + extension);
+        for (int copy = 2; file.exists(); copy++) {
+            file = new File(fileName + "-" + copy + extension);
+        }
+        return file;
+    }
 
     /**
      * Widgets are created in initComponents. The constructor and closeAndExport read them after it
